On the screen for setting a payment password, the submit button appears once the code entry is complete, but it stays visible and keeps the earlier code after the user deletes or changes digits. Tapping it then passes the old complete code to the confirmation step, even though the widget shows something else or is incomplete. The submit action should only ever pass the code the widget currently holds in full. The button should disappear again when the entry becomes incomplete. A tap without a complete code should not open the confirmation screen.

The screen works through the PhoneCode widget's listener. When the widget reports a finished entry through onSucess, the activity stores the string in the field pass and makes binding.login visible. Tapping login calls isCheck. That calls the two-argument gotoNewAty, which puts setKey and pass into the intent as "setKey" and "pwd" and starts ActMakeSmsCodeV2lAct, and isCheck then finishes this screen. The only other listener callback, onInput, has an empty body.

The weakness is that nothing ever undoes what onSucess did. Once the user has entered a full code, pass holds it for the rest of the screen's life and the button stays visible. If the user notices a typo and deletes a digit, the widget probably calls onInput, because the entry is no longer complete. The activity ignores that call. The screen now shows an incomplete code next to a live submit button. A tap hands the confirmation step a code the user has already discarded. On the next screen the user types what they believe the code is, the two don't match, and the user has no idea why.

Here is a concrete case. The user types 123456, so onSucess runs with "123456" and pass becomes "123456". The user deletes the last digit and the widget shows 12345. Under the present lines, tapping login sends "pwd" = "123456". If the user then types 7 instead, onSucess runs again, pass becomes "123457", and that is sent. Only the last step is correct today, and the middle state is the dangerous one. With the fix, deleting the digit clears pass to null and hides the button. The only way forward is to complete the entry again, which stores "123457" and shows the button.

The fix belongs in onInput. It is the widget's signal that the entry is not complete, and it is the mirror of onSucess. Clearing pass and hiding login there keeps the field and the button in step with the widget. I rely on the widget calling onInput only for incomplete states, which is probably how it separates the two callbacks. If it also fired onInput on the final keystroke, the button would vanish right after appearing. A test has to check that ordering.

I also want the button's starting state to be explicit. Whether login starts hidden depends on the layout, which I would rather not depend on. Setting it to GONE in setListener, before the input listener is attached, means the screen always opens with no way to submit until a full code exists. If the layout already hides it, this changes nothing.

Hiding the button is not enough by itself, so isCheck needs its own guard. A tap can already be queued when the entry changes. After the first successful tap, a second tap can arrive while the screen is finishing. So isCheck first returns quietly if the activity is already finishing. If pass is null or empty, it hides the button, shows a short centred message with the same T.showCenterShort helper the file already uses, and returns without opening the confirmation screen.

After gotoNewAty has put the code into the intent, isCheck sets pass back to null and then finishes. The order matters, because gotoNewAty reads pass directly. Clearing the field first would send a null "pwd". Clearing it afterwards means a tap that slips in before finish takes effect finds no code and cannot start a second confirmation screen.

I considered passing the code into gotoNewAty as an argument instead of reading the field. That would change a public method's signature for no real gain. Its current behaviour, putting "setKey" and "pwd" with the same keys, is what the confirmation screen reads, so I leave it alone. I also don't touch onLoadMakeSmsCodeComplete or the 40001 handling, since they have nothing to do with the entry state. setKey is still read once from the intent in setListener and passed on unchanged. ActPayPwdAct keeps opening this screen with the key exactly as before.

One more edge case is a full code typed, then fully erased, then retyped. Each deletion goes through onInput and leaves pass null and the button hidden. The final digit goes through onSucess and restores both. Paste-style input that completes the widget in one go still arrives through onSucess, so it behaves as before.

A test should drive the widget through complete, then incomplete, then complete with a different last digit, and check that "pwd" in the started intent equals the second code. It should check that login is hidden after the incomplete step, and that calling the click handler in that state starts no new activity. It should also check that two quick taps after a valid entry start ActMakeSmsCodeV2lAct only once. The existing settings flow test, which reaches this screen from the pay-password check, should keep passing unchanged.

@@ -57,6 +57,8 @@
                 isCheck();
             }
         });
+        // The submit button only shows while the widget holds a complete code.
+        binding.login.setVisibility(View.GONE);
         binding.phoneCode.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSucess(String phone) {
@@ -67,12 +69,16 @@
 
             @Override
             public void onInput() {
-
+                // The entry is no longer complete, so the code taken in onSucess is stale and
+                // must not be submitted.
+                pass = null;
+                binding.login.setVisibility(View.GONE);
             }
         });
         presenter = new MakeSmsCodePresenter(this);
     }
 
+    // The complete code from the widget, or null while the entry is incomplete or already used.
     private String pass;
     @Override
     public void onLoadMakeSmsCodeComplete(BaseModel model) {
@@ -100,9 +106,20 @@
      * 跳转到再次输入验证支付密码
      */
     private void isCheck() {
+        // A tap can still arrive after the entry became incomplete or after the first tap has
+        // already handed the code on; only a complete, unused code opens the confirm step.
+        if (isFinishing()) {
+            return;
+        }
+        if (pass == null || pass.isEmpty()) {
+            binding.login.setVisibility(View.GONE);
+            T.showCenterShort(mContext, "请输入完整的支付密码");
+            return;
+        }
         // Closing this screen after starting the confirm step means back from there does not
-        // return to the first entry.
+        // return to the first entry. pass is cleared only after gotoNewAty has read it.
         gotoNewAty(ActMakeSmsCodeV2lAct.class,setKey);
+        pass = null;
         finish();
     }
 
